In the check plan surcharge rule, the way a plan's surcharge becomes an amount is written out twice, once for each side of the sale / non-sale split. A correction to the "$" or percent handling can easily reach one side and miss the other, so a sale and a return on the same plan would be charged differently. Please restructure the surcharge step so that this calculation exists only once, and so that building the priced generic item reads separately from the decision about the amount. Amounts, context entries and error 10463 must stay exactly as they are.

The method that adds the surcharge item does several jobs in one run of code: it settles the amount, fetches and prices a generic item, and records the outcome. The part that worries me most is the amount, because the rule for reading a check plan stands there in two copies. Each copy asks whether getSurchargeType() equals "$", takes checkPlan.getSurcharge() as it is when the answer is yes, and otherwise multiplies "paymentAmount" by it and divides by DecimalNumber.HUNDRED.

The two copies agree today, so no wrong amount comes out of them. The weakness is in upkeep. The first copy is nested one level deeper and carries the worked percent example, while the second sits under the comment about non-sale transactions and has no example at all. Someone who changes how a percent is taken can repair the copy that has the comment and never notice the other. The result would be a plan that charges one amount on a sale and another on a return, in a figure that ends up on a transaction.

The difference between the two sides is not in the calculation. According to the comment, non-sale transactions always recompute and ignore any "originalPaymentSurcharge", so what varies is whether the plan is consulted, not how. That tells me where to cut: the branches keep the decision, and the arithmetic moves to one private method, calculateCheckPlanSurcharge, which both of them call with the context, the tender configuration and the plan.

I consider collapsing the outer branches as well, with a single condition that covers the reuse case and one shared fallback. It would be shorter, but it would fold the deliberate non-sale rule into a compound condition, and that rule is worth seeing spelled out. Keeping both branches, each with a single call, leaves the comment next to the case it explains and keeps the control flow easy to compare with what is there now.

Two concrete inputs show what has to hold. Take a percent plan with a surcharge of 5 and a "paymentAmount" of 200.00. Under the present lines either copy computes 200.00 × 5 / 100, which is 10.00. Under the new lines both branches reach the same expression in the shared method and get 10.00 again. With the type "$" and the same surcharge of 5, the present copies assign 5 without looking at the payment, and the shared method returns 5 before it reads "paymentAmount".

That last point matters for more than tidiness. At present "paymentAmount" is fetched and cast only on the percent path, so a fixed plan works even when the context holds no payment. If I fetched the payment in the caller and passed it along, a fixed plan would touch a context entry it does not need, and a value of an unexpected type would start to fail there. Handing the context itself to the shared method keeps that read where it is now, after the "$" check.

The second job I want out of the way is building the item. Ten lines of fetching, checking and filling stand between the amount and the place where the transaction receives its rescaled value. They need only one input, the amount, and produce only one thing, the item, so they form a natural unit. I move them to createCheckPlanSurchargeItem, which asks the DAO for the generic item, raises the same BcBusinessException with "error.GENERIC_ITEM_NOT_FOUND" and 10463 when there is none, sets description, price and the price-required flag, and returns the item.

The order of effects has to survive the move. Today a missing generic item stops the rule after the amount is known but before "tenderSurcharge" is set on the transaction. The call to the new method takes the place of the old block, directly ahead of the comment about rescaling, so an exception still leaves that field untouched. The item still gets the unscaled amount, since the method receives surchargeAmount itself and newScale() is applied only afterwards, in the line that sets the transaction value.

Both helpers are private. Nothing here suggests that a subclass needs to replace either step, and a protected method would become a promise to keep. Since the class extends a regular surcharge rule, there is a small risk that a helper name collides with an inherited one; a private method with the signature of an accessible parent method would not compile. I therefore put CheckPlan in both names, which makes a clash unlikely, though it still has to be checked against the parent.

The comment above the method also needs attention. It says the item is created for sale transactions, which is already too narrow, because the body has a branch for non-sale transactions and a RETURN insertion mode. Once the method mainly coordinates the steps, its description should say so: it works out the amount from the selected plan, has the generic item priced with it and records the outcome, for sales and other types alike. The parameters keep their names and meaning, so their descriptions stay.

I deliberately leave one oddity alone. The item price keeps every digit of the percent result while the transaction holds the rescaled figure, and the comment above that line states this as intended. A payment of 33.33 at 5 percent gives 1.6665 before any rescaling, so the two can differ. Whether they should is a question about charges, not structure, and an answer to it does not belong in a change that promises identical amounts. With the item priced in one small method, that question becomes easier to take up separately.

A test should pin the equality between the two sides: the same plan and the same payment of 200.00 at 5 percent must give 10.00 for a return and for a sale that has no earlier surcharge to reuse. A "$" plan of 5 with no "paymentAmount" in the context should still give 5 on both sides. A return whose context holds "originalPaymentSurcharge" should ignore it. Finally, a DAO that returns no generic item should lead to error 10463 with "tenderSurcharge" not set, which guards the order of the steps.

@@ -29,7 +29,8 @@
 public class GetTerminalTenderSurchargeAmountForCheckPlanRule extends GetTerminalTenderSurchargeAmountRule
 {
 	/***
-	 * Creates the item to add based on surcharge amount for sale transactions.
+	 * Works out the surcharge of the selected check plan, has the generic item priced with it and
+	 * records the outcome, for sales as well as for the other transaction types.
 	 * @param session Operator Session containing peripherals
 	 * @param context BCore Context for the Rule
 	 * @param tx A Transaction
@@ -53,43 +54,16 @@
 			}
 			else
 			{
-				if (terminalTenderConfig.getSurchargeType().equals( "$" ))
-				{
-					surchargeAmount = checkPlan.getSurcharge();
-				}
-				else
-				{
-					DecimalNumber paymentAmount = (DecimalNumber) context.get( "paymentAmount" );
-					// Percent case example: a payment of 200.00 with a plan surcharge of 5 gives
-					// 200.00 × 5 / 100 = 10.00.
-					surchargeAmount = paymentAmount.mul( checkPlan.getSurcharge() ).div( DecimalNumber.HUNDRED );
-				}
+				surchargeAmount = calculateCheckPlanSurcharge( context, terminalTenderConfig, checkPlan );
 			}
 		}
 		else
 		{
 			// Non-sale transactions always recompute and ignore any "originalPaymentSurcharge".
-			if (terminalTenderConfig.getSurchargeType().equals( "$" ))
-			{
-				surchargeAmount = checkPlan.getSurcharge();
-			}
-			else
-			{
-				DecimalNumber paymentAmount = (DecimalNumber) context.get( "paymentAmount" );
-				surchargeAmount = paymentAmount.mul( checkPlan.getSurcharge() ).div( DecimalNumber.HUNDRED );
-			}
+			surchargeAmount = calculateCheckPlanSurcharge( context, terminalTenderConfig, checkPlan );
 		}
 
-		IItemDAO itemDAO = (IItemDAO) DaoFactory.create( IItemDAO.class );
-		Item surchargeItem = (Item) itemDAO.getGenericItem();
-		// Without a generic item the rule cannot build the surcharge line, so it stops with error
-		// 10463.
-		if (surchargeItem == null)
-			throw new BcBusinessException( "error.GENERIC_ITEM_NOT_FOUND", 10463 );
-
-		surchargeItem.setDescription( Messages.get( "label.payment.surchargeItemDescription" ) );
-		surchargeItem.setPrice( surchargeAmount );
-		surchargeItem.setPriceRequired( Boolean.FALSE );
+		Item surchargeItem = createCheckPlanSurchargeItem( surchargeAmount );
 		// The transaction keeps the rescaled amount, while the item price and "itemPrice" keep the
 		// unscaled value.
 		tx.set( "tenderSurcharge", surchargeAmount.newScale() );
@@ -108,4 +82,44 @@
 			context.put( "insertionMode", ItemInsertionMode.RETURN );
 		}
 	}
+
+	/***
+	 * Calculates the surcharge a check plan asks for, either as a fixed amount or as a percent.
+	 * @param context BCore Context, read for "paymentAmount" in the percent case only
+	 * @param terminalTenderConfig configuration holding the surcharge type
+	 * @param checkPlan the selected check plan
+	 * @return the unscaled surcharge amount
+	 **/
+	private DecimalNumber calculateCheckPlanSurcharge( Context context, TerminalTenderConfig terminalTenderConfig, TerminalTenderConfigCheckPlans checkPlan )
+	{
+		if (terminalTenderConfig.getSurchargeType().equals( "$" ))
+		{
+			return checkPlan.getSurcharge();
+		}
+
+		DecimalNumber paymentAmount = (DecimalNumber) context.get( "paymentAmount" );
+		// Percent case example: a payment of 200.00 with a plan surcharge of 5 gives
+		// 200.00 × 5 / 100 = 10.00.
+		return paymentAmount.mul( checkPlan.getSurcharge() ).div( DecimalNumber.HUNDRED );
+	}
+
+	/***
+	 * Creates the surcharge line from the generic item.
+	 * @param surchargeAmount the unscaled amount to price the item with
+	 * @return the priced generic item
+	 **/
+	private Item createCheckPlanSurchargeItem( DecimalNumber surchargeAmount )
+	{
+		IItemDAO itemDAO = (IItemDAO) DaoFactory.create( IItemDAO.class );
+		Item surchargeItem = (Item) itemDAO.getGenericItem();
+		// Without a generic item the rule cannot build the surcharge line, so it stops with error
+		// 10463.
+		if (surchargeItem == null)
+			throw new BcBusinessException( "error.GENERIC_ITEM_NOT_FOUND", 10463 );
+
+		surchargeItem.setDescription( Messages.get( "label.payment.surchargeItemDescription" ) );
+		surchargeItem.setPrice( surchargeAmount );
+		surchargeItem.setPriceRequired( Boolean.FALSE );
+		return surchargeItem;
+	}
 }
